The one-click login stats only tell half the story. The environment check reports both outcomes, but the masked-number pre-fetch and the token request are reported only when they fail. Nobody can compute a success rate or compare the cost time of good and bad requests. The two failure reporters are also near-identical copies of each other, down to the network lookup that reportCheck repeats as well. I want success reports for the pre-fetch and token steps, under the same stat names and fields as their failures. Existing failure events and the check event must keep exactly their current content.

Today the helper offers three static reporters. reportCheck sends one_click_login_check with result and msg, and adds a network field only when the check failed. reportPreFailure and reportTokenFailure each build a HashMap with result fixed at "0", time_out, cost_time, msg and network. They then send it under one_click_login_pre or one_click_login_token through the UtStat builder. The header comment describes exactly this: the static methods send the three stats and add network availability for failures.

The gap is that the pre-fetch and token steps have no way to report a success at all. Both failure methods hard-code "0" into result, and there is no sibling that writes "1". The check step already shows the intended shape: the same stat name for both outcomes, distinguished by result, with network attached only on failure. With only failures sent for the two later steps, any dashboard built on these events sees a count of failures with nothing to divide by. The cost_time values it has are all from failures. They cannot be compared with how long a successful request takes.

I know of the program that the JS callbacks report failures with System.currentTimeMillis() - startTime as cost_time. JsPhoneLoginCallback calls reportPreFailure and JsTokenCallback calls reportTokenFailure. The JS handler passes -1L when the auth key is empty. Those callbacks probably already hold startTime and timeOut at the point where a success arrives, so a success reporter taking the same timeOut and cost_time arguments fits naturally where they will call it. Wiring the callbacks is a separate step. Here I only make the reporters exist and keep the existing ones intact.

One option would be to add two more methods that copy the existing failure bodies again with "1" in place of "0". That would leave four near-identical methods and five copies of the network if/else. Changing the stat wording later would mean touching every one of them. Another option would be to give reportPreFailure a boolean parameter. That breaks every caller's signature, which I must not do. The failure methods are public and used from several classes with (int, long, String).

So I keep the public failure signatures and turn their bodies into one-line delegations to a private reportStep. It takes the stat name, a success flag, timeOut, cost_time and msg. reportStep always writes result ("1" or "0"), time_out and cost_time. Only when success is false does it add msg and call a small putNetwork helper. The new public reportPreSuccess and reportTokenSuccess take (int timeOut, long cost_time) and pass true with a null msg. The msg is never read on that path, so the null never reaches the map.

The network lookup moves into putNetwork, which writes "1" or "0" under network exactly as the three old copies did. reportCheck calls it inside its existing if (!check) block, so the passed check still sends only result and msg, and its comment stays true. The final builder chain, useDefaultEventId().arg1(...).putAll(map).sendLogged(UtStat.defaultLogger), moves into sendStat. All three stats then go out through one path with identical builder calls.

The stat names become three private constants next to the authHelper field. That makes sure a success and a failure of the same step cannot drift to different arg1 values through a typo. The strings are character for character the ones the methods use today, because the server side groups events by them. They stay private: nothing outside the class names them, and exposing them would widen the surface for no reason.

For the failure reports, the content must not change at all, since saved data and existing dashboards rest on these fields. Take reportPreFailure(3000, 420L, "timeout") on a connected device. Today it sends arg1 one_click_login_pre with result "0", time_out "3000", cost_time "420", msg "timeout" and network "1". Under the new lines reportStep receives success false. It writes result "0", time_out "3000" and cost_time "420", then enters the failure branch, writes msg "timeout" and network "1", and sends under the same arg1. The map holds the same five keys and values. HashMap ordering was never meaningful, so nothing observable changes. The -1L cost from the empty-auth-key path likewise still arrives as "-1".

For the new path, take reportTokenSuccess(5000, 180L). Today there is nothing to call. Under the new lines it sends arg1 one_click_login_token with result "1", time_out "5000" and cost_time "180", and no msg or network keys. That mirrors reportCheck(true, ...), which also omits network on success. I leave msg out rather than sending an empty one: reportCheck needs msg as an argument for both outcomes, but these steps have no message on success. An absent key is easier for the consumer to tell apart than a blank value.

A null msg passed to a failure method today ends up as a null value in the map. The new code does the same, because reportStep puts msg unchanged in the failure branch. I am not adding a guard there, since that would alter what existing failure reports contain. Timeouts of zero or negative costs are passed through String.valueOf as before. No validation existed and none is added.

The class header comment currently says the report methods send the three stats and add network availability for failures. After the change that would undersell the success reports, so I reword it to say the stats cover both outcomes and network is added for failures only. The Chinese comments about reporting failure info and network info move into reportStep beside the lines they describe. New short Javadoc on the public pre and token methods states which fields each outcome carries.

No new imports are needed. HashMap, NetworkUtil and UtStat are already imported, and the helpers use only what the old bodies used. Everything listed as calling into the class still compiles: reportCheck, reportPreFailure, reportTokenFailure, buildErrorResult, getInstance, init, checkInit and the authHelper field keep their names and signatures.

A test should pin down the payloads rather than the structure. It should capture the map handed to the UtStat builder for reportPreFailure and reportTokenFailure, and assert the exact key set of result, time_out, cost_time, msg and network, along with the exact arg1 strings. It should check reportCheck(true, "") still carries no network key and reportCheck(false, ...) does. For the new methods, it should assert result "1", the time_out and cost_time strings, and the absence of msg and network, under the same arg1 as the matching failure method.

@@ -3,7 +3,8 @@
  * helpers used by the JS callbacks. Callers get the single instance through getInstance and must
  * call init once with a Context before setAuthSDKInfo or any direct use of authHelper; checkInit
  * enforces this by throwing. The static report methods send one_click_login_check,
- * one_click_login_pre and one_click_login_token stats, and add network availability for failures.
+ * one_click_login_pre and one_click_login_token stats for both outcomes, and add network
+ * availability for failures only.
  */
 package com.uc.platform.account.onekey;
 
@@ -24,6 +25,14 @@
      * Null until init runs; it is public, so callers can reach the SDK helper directly.
      */
     public PhoneNumberAuthHelper authHelper;
+
+    /**
+     * Stat names shared by every report for the same step, so a success and a failure of one step
+     * always land under the same arg1.
+     */
+    private static final String STAT_CHECK = "one_click_login_check";
+    private static final String STAT_PRE = "one_click_login_pre";
+    private static final String STAT_TOKEN = "one_click_login_token";
 
     private LoginPhoneHelper() {
     }
@@ -75,49 +84,70 @@
         // Network availability is attached only to failed checks; a passed check sends just result
         // and msg.
         if (!check) {
-            if (NetworkUtil.isNetworkAvailable()) {
-                map.put("network", "1");
-            } else {
-                map.put("network", "0");
-            }
+            putNetwork(map);
         }
-        new UtStat.UtStatBuilder().useDefaultEventId().arg1("one_click_login_check")
-                .putAll(map)
-                .sendLogged(UtStat.defaultLogger);
+        sendStat(STAT_CHECK, map);
     }
 
+    /**
+     * Reports a failed pre-fetch of the masked phone number, with the failure message and network
+     * availability.
+     */
     public static void reportPreFailure(int timeOut, long cost_time, String msg) {
+        reportStep(STAT_PRE, false, timeOut, cost_time, msg);
+    }
+
+    /**
+     * Reports a successful pre-fetch of the masked phone number. It uses the same stat name and the
+     * same time_out and cost_time fields as reportPreFailure, so the two can be compared directly.
+     */
+    public static void reportPreSuccess(int timeOut, long cost_time) {
+        reportStep(STAT_PRE, true, timeOut, cost_time, null);
+    }
+
+    /**
+     * Reports a failed login token request, with the failure message and network availability.
+     */
+    public static void reportTokenFailure(int timeOut, long cost_time, String msg) {
+        reportStep(STAT_TOKEN, false, timeOut, cost_time, msg);
+    }
+
+    /**
+     * Reports a successful login token request. It uses the same stat name and the same time_out
+     * and cost_time fields as reportTokenFailure, so the two can be compared directly.
+     */
+    public static void reportTokenSuccess(int timeOut, long cost_time) {
+        reportStep(STAT_TOKEN, true, timeOut, cost_time, null);
+    }
+
+    /**
+     * Builds and sends the stat for the pre-fetch and token steps. Both outcomes carry result,
+     * time_out and cost_time; only a failure adds msg and network.
+     */
+    private static void reportStep(String stat, boolean success, int timeOut, long cost_time, String msg) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("result", "0");
+        map.put("result", success ? "1" : "0");
         map.put("time_out", String.valueOf(timeOut));
         map.put("cost_time", String.valueOf(cost_time));
-        //上报失败信息
-        map.put("msg", msg);
-        //上报网络信息
+        if (!success) {
+            //上报失败信息
+            map.put("msg", msg);
+            //上报网络信息
+            putNetwork(map);
+        }
+        sendStat(stat, map);
+    }
+
+    private static void putNetwork(HashMap<String, String> map) {
         if (NetworkUtil.isNetworkAvailable()) {
             map.put("network", "1");
         } else {
             map.put("network", "0");
         }
-        new UtStat.UtStatBuilder().useDefaultEventId().arg1("one_click_login_pre")
-                .putAll(map)
-                .sendLogged(UtStat.defaultLogger);
     }
 
-    public static void reportTokenFailure(int timeOut, long cost_time, String msg) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("result", "0");
-        map.put("time_out", String.valueOf(timeOut));
-        map.put("cost_time", String.valueOf(cost_time));
-        //上报失败信息
-        map.put("msg", msg);
-        //上报网络信息
-        if (NetworkUtil.isNetworkAvailable()) {
-            map.put("network", "1");
-        } else {
-            map.put("network", "0");
-        }
-        new UtStat.UtStatBuilder().useDefaultEventId().arg1("one_click_login_token")
+    private static void sendStat(String stat, HashMap<String, String> map) {
+        new UtStat.UtStatBuilder().useDefaultEventId().arg1(stat)
                 .putAll(map)
                 .sendLogged(UtStat.defaultLogger);
     }
